Visibility calls misbehave when they arrive during a fade, or on a view with nothing on screen to fade. Hiding a view with a plain helper while it fades in leaves it drawn until the fade ends, and showing one that fades out lets it keep dimming. Starting the opposite fade midway makes the brightness jump, and goneAnim flashes an INVISIBLE view at full opacity. Plain helpers that change the state should take effect at once, an opposite fade should continue from the current opacity, and an INVISIBLE view should become GONE silently. Animations that callers start themselves must keep running.

The fade helpers separate the visibility flag from what is drawn. goneAnim sets View.GONE first and starts its AlphaAnimation afterwards. This only works because Android's ViewGroup keeps drawing a child that has an animation attached, even when the child is not VISIBLE. The same rule causes trouble as soon as another visibility call arrives within the 200 ms of the fade.

The plain helpers gone, visible, inVisible, setInVisible, setVisible and setGone only assign visibility, and that assignment does not detach an animation. If a screen calls visibleAnim and then gone 100 ms later, the flag is GONE but the view goes on brightening for the remaining 100 ms and then vanishes. In the other direction, goneAnim followed by visible leaves a VISIBLE view dimming to zero, after which it snaps back to full opacity.

The fades also mishandle each other, because their start values are fixed at 0.0f and 1.0f. Suppose visibleAnim has run for 100 ms. With the default easing of Android animations the opacity is then about 0.5. Calling goneAnim at that moment starts AlphaAnimation(1.0f, 0.0f), so the view jumps from 0.5 to 1.0 before it dims. The reverse order drops from about 0.5 to 0.0 before brightening.

The last case needs no timing at all. goneAnim returns early only for a GONE view, so an INVISIBLE view goes through the whole fade. Nothing is on screen beforehand, yet the view appears at opacity 1.0 and fades away. The present comment describes this path as intended, but a fade-out only makes sense for something the user can see. I set such a view to GONE directly and correct the comment.

The simplest remedy for the plain helpers would be to call clearAnimation every time. I reject it because a view may carry an animation that its caller started, such as a rotation on a loading icon, and visible or gone does not cancel that today. The helpers therefore have to recognise their own fade. A small private subclass of AlphaAnimation, VisibilityFade, does this with a type check and needs neither a view tag nor a table of running fades.

The subclass also solves the opacity jump. Animation has no public getter for the value it is currently applying, and View.alpha does not help because an AlphaAnimation does not modify that property. VisibilityFade overrides applyTransformation, lets the superclass compute the frame, and records the resulting alpha in currentAlpha. Before the first frame currentAlpha equals the starting alpha, which also covers two opposite calls made in the same frame: visibleAnim followed immediately by goneAnim now fades from 0.0 to 0.0 instead of flashing a view that was never shown.

Moving the fades to ViewPropertyAnimator would be another way to read the current opacity, since it animates View.alpha itself. It would also change what callers observe: a caller that sets its own alpha would find it overwritten, and the view would have to stay VISIBLE until an end callback runs. Today a caller can check isGone directly after goneAnim and get true. I keep that by still assigning the flag before the animation starts.

The plain helpers go through one private function, applyVisibility. It clears the animation only if the requested state differs from the current one and the attached animation is a VisibilityFade. The first condition matters because screens probably reapply their state often. If visibleAnim has just started and visible is called again, the flag is already VISIBLE, so the fade continues as it does now. Likewise, gone after goneAnim does not cut the fade-out short.

With the new code, visibleAnim followed by gone after 100 ms finds VISIBLE where GONE is requested, clears the fade, and the view disappears at once. goneAnim followed by setVisible(true) also clears the fade, so the view returns at full opacity. inVisible during a fade-out changes GONE to INVISIBLE and stops the fade too, which is right because the caller asked for nothing to be drawn. goneAnim at an opacity of 0.5 starts VisibilityFade(0.5f, 0.0f), so there is no jump.

fadeAlpha ignores a fade whose hasEnded is true. A finished fade can stay attached if the flag was written directly, and a finished fade-in holds 1.0 in currentAlpha. Taking that as the start for a later visibleAnim would skip the fade-in of a hidden view. In that case, and when the view has no animation or one that belongs to the caller, the start values fall back to 0.0f and 1.0f, so an ordinary fade looks the same as before.

I keep the duration at 200 ms for an interrupted fade as well. Scaling it by the remaining distance would hold the speed constant, but it would also create very short fades, and a zero-length one when the start and end are equal. A fixed duration is easier to predict, and a fade between equal values simply shows the same opacity for its length. Starting a fade still replaces any animation the caller had attached, because startAnimation already behaves that way. The overview comment at the top says that plain helpers write View.visibility directly, so it has to describe the new behaviour.

Tests should check that animation is null after visibleAnim followed by gone, and after goneAnim followed by visible, with the flag matching the last call. They should check that a repeated visible keeps the running fade, and that a caller's own RotateAnimation survives both gone and visible. goneAnim on an INVISIBLE view should give GONE with no animation attached. For the reversal, a test can step the attached animation to its midpoint through getTransformation, call the opposite helper, and verify that the first frame of the new fade has the same alpha as the last frame of the old one.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on View and nullable Context. They cover visibility setters, getters and
  * boolean toggles, a click throttle whose state lives in ViewClickDelay, fade in and out helpers,
- * and resource lookups that tolerate null. Plain helpers write View.visibility directly, while the
- * fading ones first check the current state so that repeat calls return early.
+ * and resource lookups that tolerate null. Plain helpers take effect at once and stop a running
+ * fade when they change the state, while the fading ones first check the current state so that
+ * repeat calls return early.
  */
 package com.valmelor.float_screen
 
@@ -12,19 +13,51 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 
 import androidx.core.content.ContextCompat
 
+/**
+ * Fade run by visibleAnim and goneAnim. Its own type keeps it apart from animations that callers
+ * start themselves, and it remembers the alpha of the last frame it produced.
+ */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    init {
+        duration = 200
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+// Alpha of the fade that is still running on this view, or null if there is none
+private fun View.fadeAlpha(): Float? {
+    val fade = animation as? VisibilityFade ?: return null
+    return if (fade.hasEnded()) null else fade.currentAlpha
+}
+
+// A view with an animation is drawn even when it is not VISIBLE, so a fade has to be stopped when
+// the state changes. Setting the same state again lets the fade finish.
+private fun View.applyVisibility(state: Int) {
+    if (visibility != state && animation is VisibilityFade) clearAnimation()
+    visibility = state
+}
+
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.inVisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.visibleState(isShow: Boolean) {
@@ -48,33 +81,21 @@
 }
 
 fun View.setInVisible(isInVisible: Boolean) {
-    visibility = if (isInVisible) {
-        View.INVISIBLE
-    } else {
-        View.VISIBLE
-    }
+    applyVisibility(if (isInVisible) View.INVISIBLE else View.VISIBLE)
 }
 
 /**
  * False maps to INVISIBLE here, unlike visibleState, which uses GONE for false.
  */
 fun View.setVisible(isVisible: Boolean) {
-    visibility = if (isVisible) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
  * setGone(false) sets VISIBLE, so it also brings back a view that was INVISIBLE.
  */
 fun View.setGone(isGone: Boolean) {
-    visibility = if (isGone) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    applyVisibility(if (isGone) View.GONE else View.VISIBLE)
 }
 
 
@@ -100,20 +121,24 @@
     // Views that are INVISIBLE or GONE fade in. An already VISIBLE view returns without starting
     // another fade.
     if (isVisible()) return
+    // An interrupted fade-out is picked up at its current alpha.
+    val startAlpha = fadeAlpha() ?: 0.0f
     visibility = View.VISIBLE
-    val alphaAnim = AlphaAnimation(0.0f, 1.0f)
-    alphaAnim.duration = 200
-    startAnimation(alphaAnim)
+    startAnimation(VisibilityFade(startAlpha, 1.0f))
 }
 
 // Hides the view with a fade-out
 fun View.goneAnim() {
-    // Only GONE returns early, so an INVISIBLE view still fades out and ends up GONE.
     if (isGone()) return
+    // An INVISIBLE view has nothing to fade, so it becomes GONE without an animation.
+    if (isInVisible()) {
+        applyVisibility(View.GONE)
+        return
+    }
+    // An interrupted fade-in is picked up at its current alpha.
+    val startAlpha = fadeAlpha() ?: 1.0f
     visibility = View.GONE
-    val alphaAnim = AlphaAnimation(1.0f, 0.0f)
-    alphaAnim.duration = 200
-    startAnimation(alphaAnim)
+    startAnimation(VisibilityFade(startAlpha, 0.0f))
 }
 
 
